Every self-check export leaves another timestamped text and JSON file in the cache directory, and the app never deletes the old ones, so frequent exports keep taking up storage. Keep only the five most recent exports, counting the new one, and remove older ones automatically.

The export branch creates the `selfcheck` directory under `context.cacheDir` and writes `selfcheck-$stamp.txt` and `selfcheck-$stamp.json` into it. The stamp goes down to the second, so practically every export gets new names and nothing is overwritten. These lines never delete anything, so the directory grows by two files each time. Android may clear cache files when storage runs low, but that is no reason to let an unbounded history build up.

I considered fixed file names, or emptying the directory before each export. Both are shorter, but an app that received an earlier share may still be reading its file, and the stamp in the name is useful to the recipient. Keeping five exports leaves a generous margin for that. The text and JSON files of one export must stay together, so I group by `nameWithoutExtension` and count groups, not files. The `yyyyMMdd-HHmmss` stamp sorts chronologically as a string, so descending name order puts the newest export first.

Pruning runs after `mkdirs()` and before the new files are written. It therefore keeps four earlier exports, and the new one makes five. This order also means the export being shared can't be deleted, even if the device clock was set back and its stamp sorts below the old ones. The next export could still drop it early in that case, which I accept for cache files. `listFiles` can return null, and then pruning is skipped. `delete` reports an ordinary failure by returning false, so a file that can't be removed doesn't stop the export.

Suppose the directory holds exports stamped `20240601-100000` through `20240605-100000`, one per day, and another is made on 6 June at the same time. Today that leaves six pairs, or twelve files. With the limit, the 1 June pair goes and five pairs remain. With only two earlier exports, nothing is deleted and three pairs remain. A test should pin down both cases, check that the two files of an export disappear together, and check that files without the `selfcheck-` prefix are left alone.

@@ -140,6 +140,8 @@
                         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
                         val dir = File(context.cacheDir, "selfcheck")
                         dir.mkdirs()
+                        // Runs before the new files exist, so it can never delete them.
+                        pruneSelfCheckExports(dir)
                         val textFile = File(dir, "selfcheck-$stamp.txt")
                         val jsonFile = File(dir, "selfcheck-$stamp.json")
                         textFile.writeText(buildSelfCheckText(clones, reports), Charsets.UTF_8)
@@ -200,4 +202,21 @@
         // Results reach callers only through the states and callbacks.
         return Unit
     }
+
+    // Deletes the oldest exports so that at most MAX_SELF_CHECK_EXPORTS remain once the next one
+    // is written. The text and JSON files of an export share a stamp and are deleted together.
+    private fun pruneSelfCheckExports(dir: File) {
+        val files = dir.listFiles { file -> file.name.startsWith("selfcheck-") } ?: return
+        // The stamp in the name sorts chronologically, so descending order puts the newest first.
+        files.groupBy { it.nameWithoutExtension }
+            .entries.sortedByDescending { it.key }
+            .drop(MAX_SELF_CHECK_EXPORTS - 1)
+            .flatMap { it.value }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // Counts exports, not files, and includes the one being written.
+        const val MAX_SELF_CHECK_EXPORTS = 5
+    }
 }
